map and flatMap each write out their own "is this a value or an exception" branch, duplicating the branching that fold already does. flatMap even does it twice, once for itself and once for the mapper's result. Route both through that single branching so the three methods cannot drift apart. Callers must see no difference in results, exceptions or when the mapper runs.

Right now map tests isException, rewraps exception() through of, and otherwise applies the mapper to value() and wraps the result. flatMap repeats that guard. It then applies the mapper, asks the returned FailSafe isValue, and unpacks either its value() or its exception() into a fresh object. fold, lower in the same interface, already captures the same idea once: check isValue, hand value() to one function, otherwise hand exception() to the other. The two transformers carry their own copies of fold's body, and flatMap carries two of them. A future change to how the branch is made, such as what counts as a value, would have to be repeated in three places.

I want both methods to delegate to fold. map becomes a single fold whose exception side rewraps the exception with of and whose value side wraps mapper.apply(v). flatMap becomes a fold whose value side applies the mapper and folds the inner result, rewrapping its exception or its value. map could also be written as flatMap(v -> of(mapper.apply(v))). I prefer fold because it is the general eliminator, and going through flatMap would add a second fold pass for nothing. accept also branches the same way, but it returns nothing and its eager null checks give it a slightly different contract. I leave it alone.

Behaviour has to stay identical. fold requires non-null functions, and the lambdas I pass are never null. A null mapper is still only dereferenced on the value side, as it is now, so calling map or flatMap on an exception with a null mapper still just returns the rewrapped exception. Overload resolution for of is unchanged. In ex -> of(ex) the argument has an Exception-bounded type, so the exception overload is more specific, exactly as with the existing of(exception()). In v -> of(mapper.apply(v)) the argument is the unbounded U, so it resolves to the value overload, and a mapped Exception object is still a value. A null mapper result in flatMap fails with NullPointerException on the inner fold call instead of on isValue. That is the same exception at the same moment, and I update the comment to say so. fold calls isValue where the old code called isException. Those agree unless an implementation overrides isException inconsistently, which FailSafeImpl probably does not do.

Concretely, for a FailSafe holding "up", map(String::length) still gives a value equal to FailSafe.of(2). For a failure holding the FAILURE exception, map(String::length) never calls the mapper and returns a FailSafe whose exception() is that very FAILURE object. For "up", flatMap(s -> FailSafe.of(new FileNotFoundException(s))) still yields an exception whose message is "up", widened from FileNotFoundException to IOException. flatMap on the failure with s -> FailSafe.of(s.length()) still returns FAILURE without running the lambda.

The existing tests already pin these cases: map on a value and on a failure, flatMap producing an inner exception, flatMap on a failure with assertSame on the exception, and fold in both directions. They are the right guard for this refactor. A worthwhile extra case is that map on a value whose mapper returns an Exception instance still reports isValue.

@@ -96,13 +96,11 @@
      * @return a mapped value as FailSafe object type of <u>U</u>
      */
     default <U> FailSafe<E, U> map(Function<T, U> mapper) {
-        // On an exception the mapper is never called; the same exception object is rewrapped with
-        // the new value type.
-        if (isException()) return of(exception());
-        // U is unbounded, so this resolves to the value overload of of: the result is always a
-        // value, even if the mapped object is an Exception. A null from the mapper throws
-        // NullPointerException in Either.right.
-        return of(mapper.apply(value()));
+        // Branching is left to fold: on an exception the mapper is never called and the same
+        // exception object is rewrapped with the new value type. U is unbounded, so the value side
+        // resolves to the value overload of of: the result is always a value, even if the mapped
+        // object is an Exception. A null from the mapper throws NullPointerException in Either.right.
+        return fold(ex -> of(ex), v -> of(mapper.apply(v)));
     }
 
     /**
@@ -147,18 +145,12 @@
      * @return a mapped value as FailSafe object type of <u>U</u>
      */
     default <NE extends E, U> FailSafe<E, U> flatMap(Function<T, FailSafe<NE, U>> mapper) {
-        // NE extends E, so an exception from the inner result can be rewrapped under the outer
-        // type E.
-        if (isException()) return of(exception());
-        // The mapper must return a non-null FailSafe; a null result fails on the isValue call
-        // below.
-        FailSafe<NE, U> mappedValue = mapper.apply(value());
-        if (mappedValue.isValue()) {
-            // The inner result is unpacked and its value rewrapped in a new object rather than
-            // returned as is, which also widens NE to E.
-            return of(mappedValue.value());
-        }
-        return of(mappedValue.exception());
+        // Both this object and the inner result branch through fold. NE extends E, so an exception
+        // from the inner result can be rewrapped under the outer type E. The mapper must return a
+        // non-null FailSafe; a null result fails on the inner fold call. The inner value is
+        // rewrapped in a new object rather than returned as is, which also widens NE to E.
+        return fold(ex -> of(ex),
+                v -> mapper.apply(v).fold(innerEx -> of(innerEx), innerValue -> of(innerValue)));
     }
 
     /**
